The routine test has one test that schedules the alarm, refreshes the clock, fills the environment, connects and sends the logs. When any step fails, the steps after it are never checked, so the test hides how far the routine got. The clock check only uses an offset that is ahead, and log sending only sees one log per type. The connection test never shows the setting actually turning the connection on. I want each step tested on its own, with the clock behind, a longer queue and the positive connection case covered.

The first test walks the whole routine in one method. It calls `MainRoutine.schedule`, fires the alarm and idles the main looper. It then fetches the pending job and checks its service class. After that it switches to WiFi, stores an offset of one hour, queues one log of each type and runs the work once. The rest of the method is a single row of assertions on the clock offset, `Environment`, the log lines, the last collection time and the queue counts.

The trouble is the order. If `Environment.server` does not come out as "srv01", JUnit stops at that assertion. Nobody learns whether the routine connected or sent its logs. The method name lists four things at once, and a failure report points at one line in the middle of it. The scheduling half has the same weakness in a smaller form. If `getPendingJob` returns null, the next line fails with a NullPointerException rather than a plain failed assertion.

I also see coverage gaps. The offset is only ever stored as plus one hour. A routine that merely clamped or reset positive values could pass, and the check "below 61 seconds" cannot tell a refresh from such a shortcut unless the other sign is tried too. The log queue holds exactly one entry per type. A sending path that sends only the first row it finds would still drive both counts to zero. The second test is named "only on WiFi with the setting on", yet it never sets the setting on while on WiFi. It only shows the two failing cases. The positive case is left to the first test, which never calls `Settings.storeAutomaticConnection` at all and so relies on whatever the default is.

I will split the first test along the steps the header comment already names. The scheduling test keeps its name's first part as `alarmEnqueuesTheRoutineAsAJob`. It keeps everything up to the class-name check and adds `assertNotNull(job)` before that check. The import for `assertNotNull` is one more static import next to the other three. The clock gets `refreshesTheServerClockOffsetWhateverItsSign`. The environment and connection checks go into `fillsTheEnvironmentAndConnectsOnWifi`. The queue checks go into `sendsEveryQueuedLogOfBothTypesAndRecordsTheCollectionTime`. Every assertion from the old method appears in one of them, with the same expected values.

I considered a different approach: keep one method and collect failures with an error-collector rule. That would keep a single run of the work, but the file does not use JUnit rules anywhere. It would also still mix four concerns under one name, and setting up each step separately is cheap. `runRoutine` already deletes the log file and builds a fresh service, so separate tests cost nothing beyond the routine running more often. `setUp` clears `Environment` before each test, so the split tests do not lean on one another's state.

Two small helpers keep the new tests readable. `storeServerOffset(long)` wraps the `Preferences.getSharedPreferences(app).edit().putLong("DIFF_TIMESTAMP_SERVER", ...)` call the file already makes, with the same key. `queueLogs(int perType)` opens a `NetworkLogDao`, inserts the same two JSON bodies with types 1 and 2 in a loop, and closes it. Both only repeat calls that stand in the file today, so no new API is involved.

The clock test loops over 3600000 and -3600000 and runs the routine after storing each. Take the positive case. Today the stored value is 3600000, and the assertion needs the absolute offset afterwards below 61000. A routine that refreshes from the server passes, and one that leaves the value passes nowhere near. With the negative value the absolute value is again 3600000 before the run, so the same bound applies. A routine that handled only positive drift would be caught there. The loop passes the offset as the assertion message, so a failure says which sign broke. The second iteration starts from the small offset the first run left behind and overwrites it, so each iteration tests its own value.

For log sending I queue three logs of each type. Before the run I assert that `Harness.queuedLogs(1)` and `Harness.queuedLogs(2)` are each 3, which pins the precondition. After the run I assert both are 0, as before, together with `Preferences.getLastLogCollected(app) > 1`. With one log per type, a path that stops after one row could not be told apart from one that drains the queue. With three, such a path leaves 2 behind and the test fails. I keep the comment explaining why both types are queued and extend it to say the whole queue must drain.

The environment test needs WiFi and nothing else. It asserts the server, the MAC pattern, `Environment.isWiFinaCidade()`, the start line and the success line, all as before. The old test ran this with a one-hour offset and queued logs present. Those conditions are probably unrelated to connecting, and the old test gave no sign they mattered, so dropping them here loosens nothing that was checked.

In the connection test I add the positive case first. On WiFi with the setting explicitly on, the lines must contain "Conexao automatica realizada com sucesso". Then comes the existing WiFi-with-setting-off run. Its `String lines` declaration moves up to the new first run, so that run becomes a plain reassignment. After the existing mobile-with-setting-on run I add mobile with the setting off. That completes the four combinations, and only WiFi-with-on may produce the line. Last, the test switches back to WiFi with the setting on and expects the success line again. This shows that none of the earlier runs left state behind that blocks a later automatic connection.

The comment in that test says "the mobile run gives the same result". That becomes false once there are two mobile runs, so it changes to the plural and mentions both settings. The header comment at the top describes "the first test" following the routine from scheduling onward and "the second test" showing the connection condition. Neither is true after the split. I will rewrite it to say each step has its own test, name the steps in the same order, and note the sign-independent clock refresh and the full queue drain.

One edge case is the back-and-forth between networks within one test. `onNetwork` replaces the active network on each call, as its comment says, so switching to mobile and back to WiFi is supported by the shadow. Another is that the clock test now runs the routine twice in one test. `runRoutine` builds a new service each time, and the existing connection test already runs it twice, so repeated runs are known to work in this setup. The assertion messages on the connection checks stay the full log text, as the file already does, so a failure shows exactly what the routine wrote.

None of this touches production code or anything other files call. The helpers are private, and the test names are only seen by the runner. Every expected string and number except the precondition count of 3 is copied from the existing assertions: "srv01", the MAC pattern, 61000, the log lines and the counts of 0.

@@ -1,16 +1,17 @@
 /*
  * Runs MainRoutine's work under Robolectric with a registered user, fine location permission and a
  * DhcpInfo set on WifiManager. It then reads back the lines the routine wrote to main_routine.log.
- * The first test follows the routine from scheduling onward. schedule sets an alarm, and firing it
- * leaves a pending JobScheduler job for MainRoutine. The work then refreshes the clock offset,
- * fills Environment's server and MAC, connects automatically, records the log time and sends
- * queued logs of both types. The second test shows the automatic connection needs both an active
- * WiFi network and the setting turned on.
+ * Each step of the routine has its own test, so one failing step does not hide the others.
+ * schedule sets an alarm, and firing it leaves a pending JobScheduler job for MainRoutine. The work
+ * refreshes the clock offset whichever way it is off, fills Environment's server and MAC, connects
+ * automatically, records the log time and sends every queued log of both types. The last test
+ * shows the automatic connection needs both an active WiFi network and the setting turned on.
  */
 package br.com.nordenia.wifinacidade.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Stores a clock offset that the routine must replace with the one the server reports. */
+    private void storeServerOffset(long offset) {
+        Preferences.getSharedPreferences(app).edit().putLong("DIFF_TIMESTAMP_SERVER", offset).commit();
+    }
+
+    /** Queues the given number of logs of each type, so both sending paths have work to do. */
+    private void queueLogs(int perType) {
+        NetworkLogDao dao = new NetworkLogDao().open();
+        for (int i = 0; i < perType; i++) {
+            dao.insert(new NetworkLog("{\"log_tipo\":1}", 1));
+            dao.insert(new NetworkLog("{\"networks\":[]}", 2));
+        }
+        dao.close();
+    }
+
     /** Runs the routine's work and returns the lines it wrote to main_routine.log. */
     private String runRoutine() throws Exception {
         File log = new File(app.getFilesDir(), "main_routine.log");
@@ -79,34 +95,53 @@
         return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
     @Test
-    public void alarmEnqueuesTheRoutineWhichSyncsConnectsAndSendsTheLogs() throws Exception {
+    public void alarmEnqueuesTheRoutineAsAJob() throws Exception {
         MainRoutine.schedule(app);
         // Fires the alarm's PendingIntent; idling the main looper lets the resulting broadcast run
         // and enqueue the job.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(MainRoutine.JOB_ID);
+        assertNotNull(job);
         assertEquals(MainRoutine.class.getName(), job.getService().getClassName());
+    }
 
+    @Test
+    public void refreshesTheServerClockOffsetWhateverItsSign() throws Exception {
         onNetwork(ConnectivityManager.TYPE_WIFI);
-        // An offset of one hour: ending below 61 seconds shows the routine refreshed it from the
-        // server.
-        Preferences.getSharedPreferences(app).edit().putLong("DIFF_TIMESTAMP_SERVER", 3600000L).commit();
-        NetworkLogDao dao = new NetworkLogDao().open();
-        // One log of each type is queued so that both sending paths must run for the counts to
-        // reach zero.
-        dao.insert(new NetworkLog("{\"log_tipo\":1}", 1));
-        dao.insert(new NetworkLog("{\"networks\":[]}", 2));
-        dao.close();
+        // Offsets of one hour either way: ending below 61 seconds shows the routine refreshed it
+        // from the server instead of keeping the stored value.
+        for (long offset : new long[] {3600000L, -3600000L}) {
+            storeServerOffset(offset);
+            runRoutine();
+            assertTrue(String.valueOf(offset), Math.abs(Preferences.getDiffTimestampServer(app)) < 61000);
+        }
+    }
+
+    @Test
+    public void fillsTheEnvironmentAndConnectsOnWifi() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
 
         String lines = runRoutine();
 
-        assertTrue(Math.abs(Preferences.getDiffTimestampServer(app)) < 61000);
         assertEquals("srv01", Environment.server);
         assertTrue(Environment.mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         assertTrue(Environment.isWiFinaCidade());
         assertTrue(lines, lines.contains("Iniciando rotina principal"));
         assertTrue(lines, lines.contains("Conexao automatica realizada com sucesso"));
+    }
+
+    @Test
+    public void sendsEveryQueuedLogOfBothTypesAndRecordsTheCollectionTime() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        // Several logs of each type are queued so that both sending paths must run, and must drain
+        // their whole queue, for the counts to reach zero.
+        queueLogs(3);
+        assertEquals(3, Harness.queuedLogs(1));
+        assertEquals(3, Harness.queuedLogs(2));
+
+        runRoutine();
+
         assertTrue(Preferences.getLastLogCollected(app) > 1);
         assertEquals(0, Harness.queuedLogs(1));
         assertEquals(0, Harness.queuedLogs(2));
@@ -115,10 +150,15 @@
     @Test
     public void connectsAutomaticallyOnlyOnWifiWithTheSettingOn() throws Exception {
         onNetwork(ConnectivityManager.TYPE_WIFI);
+        // WiFi with the setting on is the one case that connects automatically.
+        Settings.storeAutomaticConnection(app, true);
+        String lines = runRoutine();
+        assertTrue(lines, lines.contains("Conexao automatica realizada com sucesso"));
+
         // With WiFi active but the setting off, the routine still logs its connection step but no
-        // automatic connection line; the mobile run gives the same result with the setting on.
+        // automatic connection line; the mobile runs give the same result with the setting on or off.
         Settings.storeAutomaticConnection(app, false);
-        String lines = runRoutine();
+        lines = runRoutine();
         assertTrue(lines, lines.contains("Conectando o usuario ao WiFi na Cidade"));
         assertFalse(lines, lines.contains("Conexao automatica"));
 
@@ -127,5 +167,17 @@
         lines = runRoutine();
         assertTrue(lines, lines.contains("Conectando o usuario ao WiFi na Cidade"));
         assertFalse(lines, lines.contains("Conexao automatica"));
+
+        Settings.storeAutomaticConnection(app, false);
+        lines = runRoutine();
+        assertTrue(lines, lines.contains("Conectando o usuario ao WiFi na Cidade"));
+        assertFalse(lines, lines.contains("Conexao automatica"));
+
+        // Back on WiFi with the setting on, the connection happens again: none of the earlier runs
+        // leaves anything behind that blocks it.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Settings.storeAutomaticConnection(app, true);
+        lines = runRoutine();
+        assertTrue(lines, lines.contains("Conexao automatica realizada com sucesso"));
     }
 }
